checkClock takes a clock reading and compares it with the clock again straight away, so it almost always says that time stood still and tells us nothing about the device clock. It should judge the clock against the moment the screen was first opened, and that moment must survive the activity being recreated, for example on rotation. Keep the three existing messages as they are, and follow them with one more line saying when the screen was opened and how long ago that was, or how far ahead it lies if the clock has been set back.

checkClock is meant to say whether time went backwards, stood still or moved on. It stores System.currentTimeMillis() in start and, with nothing in between, reads the clock again in the first condition. The baseline is only as old as the gap between two adjacent statements, so the method can hardly observe anything.

With values: if start is 1000 and both later reads also give 1000, the output is "Time stood still!", although time is passing normally. If the read in the first condition gives 1000 and the one in the else-if gives 1001, the output is "Ok, time still moving forward". The verdict hangs on whether a millisecond boundary falls between two reads. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that same tiny window, so in practice it never fires.

The message texts are fine; what is missing is a baseline worth comparing with. For an activity the natural one is the moment the screen was opened. It is a point the user would recognise, and it is far enough back for a changed device clock to show up.

A plain instance field is not enough on its own. Android destroys and rebuilds an activity on a configuration change such as rotation, and a fresh instance would start a fresh baseline. The user would still be on the same screen while the measurement silently began again. The value therefore has to travel in the saved instance state, which is what that Bundle is for. Finishing the screen and launching it anew delivers no saved state, so it correctly counts as a new opening.

I initialise openedAt where it is declared, with the current wall clock reading, instead of setting it during onCreate. That way the field never holds a zero that checkClock would have to treat specially, whatever moment the method is called at. The instance is constructed just before it is created, so the difference from a reading taken in onCreate is negligible for this purpose.

The restore belongs in onCreate_aroundBody0, because that is the body that actually runs with the Bundle, and it already works on the activity passed to it. I put it right after activity.super$onCreate and before setContentView, so the superclass has finished its own work and the value is settled before any view is inflated. onCreate itself keeps handing its closure to the dispatcher exactly as it does now, and the array it packs does not change. An extra entry there would touch a contract that depends on position, for no gain.

The restore has two cases to respect. The Bundle is null on a first launch, and then the constructed value stands. The Bundle can also exist without my key, for instance when the state was saved by a build that did not write it. getLong with openedAt as its default covers that: the screen simply counts as opened now. A default of zero would instead claim that it was opened in 1970.

Saving is an override of onSaveInstanceState that calls super first and then puts the long under OPENED_AT_KEY. It writes the current openedAt, which after a restore is the original value, so a second or third rotation carries the same moment forward. The cost is one more entry in the saved state.

SystemClock.elapsedRealtime would be the usual choice for measuring a duration, since it never goes backwards. Here that would defeat the purpose: the first branch exists to notice the wall clock going backwards, and a monotonic source could never reach it. I stay with currentTimeMillis and accept that the reported span follows any adjustment of the clock. That is precisely what the method is there to reveal.

In the new checkClock I read the clock once into now and use that value for both comparisons and for the extra line. With separate reads, the verdict could say that time stood still while the next line reports 1 ms. The three verdict strings and the order of the branches stay as they are, and the additional line comes after whichever verdict is printed. Anyone who captures this output will see two lines instead of one. Whether anything in the program calls checkClock and depends on a single line still has to be checked.

For the extra line, suppose openedAt is 1700000000000 and now is 1700003723000. The difference is 3723000 ms, which is 3723 s; formatSpan gives "1 h 2 min 3 s", and the line ends in "ago" after "Ok, time still moving forward". Under the present lines the same moment would most likely print "Time stood still!". If the clock has instead been set back so that now is 5000 ms before openedAt, the verdict is "Time travelling, woo hoo!" and the line ends in "5 s from now". I negate the difference before formatting it, so the division and remainder never see a negative number.

formatSpan keeps milliseconds for anything under a second, because rounding 400 ms down to "0 s" would look like the standstill case. From one second up it drops the milliseconds and shows only the units it needs, so 59999 ms reads "59 s" and 60000 ms reads "1 min 0 s". Hours are the largest unit; a screen left for two days reads "48 h 0 min 0 s", which is clear enough without adding days. The opening moment itself is printed through openedDate, which sits beside now() and likewise returns a new Date, so a caller that alters the Date it gets cannot shift the baseline.

A test should pin down the recreation path above all: save the state of one instance, create a second one from that Bundle, and check that openedDate is equal on both. It should also cover a null Bundle and a Bundle without the key, where the opening moment must be close to the current time. For the output, a Bundle holding a time in the future should give the time-travelling verdict with "from now", and one holding a time in the past should give the moving-forward verdict with "ago". The boundaries of formatSpan at 1000 ms, one minute and one hour can be reached the same way, as long as the test leaves a margin for the real clock.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate is routed through an around advice. onCreate builds a
  * JoinPoint from the static part prepared at class load, packs itself, the Bundle and that
  * JoinPoint into a closure, and hands the closure to the dispatcher. When the closure runs, the
- * static body calls Activity.onCreate through a private helper and then sets the layout. The
- * remaining members are standalone greeters, date getters, exception wrappers and empty loops.
+ * static body calls Activity.onCreate through a private helper, restores the time the screen was
+ * first opened and then sets the layout. That time is kept in the saved instance state, and
+ * checkClock measures the wall clock against it. The remaining members are standalone greeters,
+ * date getters, exception wrappers and empty loops.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -20,6 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Yorzkh7Activity extends Activity {
+
+    // Saved instance state key for openedAt
+    private static final String OPENED_AT_KEY = "opened_at_millis";
+
+    /**
+     * Wall clock time, in milliseconds, at which the screen was first opened. A recreated
+     * activity takes over the value of the instance it replaces.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     public static void sayHello(String[] names) {
         System.out.println("Hello");
@@ -39,6 +50,7 @@
         // Activity.onCreate must run before setContentView, and the private helper is needed
         // because a static method cannot call super.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_loozepc67_activity_yorzkh7);
     }
 
@@ -54,6 +66,21 @@
         dp.aroundExecution(closure.linkClosureAndJoinPoint(69648));
     }
 
+    // Carries the opening time over to the instance that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY, openedAt);
+    }
+
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        // The Bundle is null on a first launch, and then the time of construction stands. The
+        // same holds for a Bundle that was saved without the key.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(OPENED_AT_KEY, openedAt);
+        }
+    }
+
 
     Date currentDate() {
         return new Date();
@@ -62,6 +89,12 @@
 
     Date today() {
         return new Date();
+    }
+
+
+    // The moment the screen was first opened, unchanged by recreation
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
 
@@ -78,17 +111,51 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the time the screen was first opened, then prints that time
+     * and its distance from now. The wall clock is used on purpose: a monotonic clock would never
+     * show that the device time has been set back.
+     */
     void checkClock() {
-        long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
+        // Read once, so that the verdict and the line after it agree.
+        long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(describeOpening(now));
+    }
+
+    private String describeOpening(long now) {
+        long span = now - openedAt;
+        if (span < 0) {
+            return "Screen opened " + openedDate() + ", " + formatSpan(-span) + " from now";
+        }
+        return "Screen opened " + openedDate() + ", " + formatSpan(span) + " ago";
+    }
+
+    /**
+     * Formats a span that is not negative, using only the units it needs. Milliseconds appear
+     * only below one second.
+     */
+    private static String formatSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + " h " + (minutes % 60) + " min " + (seconds % 60) + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return seconds + " s";
     }
 
     void rethrowFailure() {
